The code that keeps the signed-in user's profile writes each key string, such as "user.id" or "user.nickname", by hand in two places: once when saving and again when reading. Saving also wraps every field in a near-identical block, each with a removal branch that can never run. A typo or a rename on one side quietly breaks the round trip, and nothing catches it. Each key should be spelled out only once and shared by the reading and writing sides, and saving should take one statement per field. The stored keys, the string forms and every result callers see must stay exactly as they are.

This class stores the logged-in user in the app config as flat string pairs. saveUserInfo builds a Properties, fills it and hands it to ZssConfig.getAppConfig(context).set in one call. getUserInfo, getToken and isLoggedIn read the same keys back through get. The header comment states the contract: the key names and string forms on the writing side must match the reading side, and renaming a key on one side breaks the round trip. Today nothing enforces that contract. Thirteen literals are typed in saveUserInfo, and the same thirteen are typed again in getUserInfo and getToken.

The writer is the main source of the duplication and the noise. Properties is built as an anonymous subclass whose instance initializer holds thirteen copies of one pattern. Each copy reads a getter into a local, calls setProperty with toString when the value is non-null, and otherwise runs an else-if that checks containsKey and calls remove. Each key literal appears three times in its block, so the writer alone holds about forty copies of key strings.

Those else-if branches are dead code. The initializer runs on a Properties that was constructed a moment earlier and has had nothing put into it except earlier keys of the same set, and each key is handled exactly once. So containsKey for the key being handled is always false and remove never runs. Deleting the branches changes nothing at run time. The writer's real behaviour is simple: every non-null value goes in under its key as value.toString(), and a null value is left out.

The reader is repetitive in a smaller way. Four numeric fields (id, gold_num, sex, show_id) each use the same ternary, str != null ? Integer.parseInt(str) : 0. The string fields each assign str and then call a setter. getToken skips getConfig and calls ZssConfig.getAppConfig(context).get("user.token") directly, which is one more copy of the token literal on a third path.

My plan is to define every key once as a private static final String constant on the class and have both sides use those constants. The values stay exactly "user.token", "user.id" and so on. They are the stored format, and data saved by earlier runs is found only under those strings. I keep the constants private. No other code reads these keys; callers only use INSTANCE, the static SDK handles and the three public methods. Making the constants public would widen the class's surface for no gain.

On the writing side I replace the anonymous subclass with a plain new Properties() and a small static helper that takes the Properties, a key and an Object value, and calls setProperty(key, value.toString()) only when the value is non-null. The parameter is Object because the fields mix Integer, String and Boolean. Calling toString on any of them gives the same text the old code produced with id.toString(), is_display.toString() and the rest, so the stored strings are unchanged. The getters are called in the same order as before. The only ordering difference is that getBind() is now called once and kept in a local, where the old code called it up to four times. That is a plain read and changes nothing.

I also considered keeping the anonymous subclass and only swapping the literals for constants. That still leaves thirteen hand-copied blocks that differ only in getter and key, and the dead removal branches would remain to mislead readers into thinking a null field clears a stored value. A helper with one call per field makes it obvious at a glance which getter maps to which key, so a missing or misrouted field is easy to spot.

On the reading side I add an instance helper next to getConfig. It reads a key and returns 0 for null, and otherwise returns Integer.parseInt of the stored text. I keep the exact current semantics, including the NumberFormatException for an empty or non-numeric stored string. Callers such as the edit-profile callbacks get today's results, and making the parse lenient would be a separate decision about bad data, not part of this task. The comment explaining that only null maps to 0 moves to the helper, with its example that a stored "120" gives 120. String fields are read directly with getConfig(context, KEY_…) and passed straight to the setter. The is_display read keeps its local and its comment that only the exact text "true" reads as true. getToken goes through getConfig with KEY_TOKEN, which returns the same value as the direct call it replaces.

The read order in getUserInfo stays the same: id, username, gold_num, sex, avatar, alipay_account, is_display, qq, wx, show_id, nickname, surplus_money. If the id parse throws, it still throws before anything else is read, just as it does now. Bind is still created with model.new Bind(), filled with qq and wx, and attached at the end.

Two examples. Suppose the model has id 42, username "amy", every other field null, a null bind, and token "t1". Today the writer puts user.token=t1, user.id=42 and user.username=amy into the Properties. The bind check skips qq and wx, and the else-if branches find nothing to remove. After the change, the helper receives token "t1", Integer 42 and "amy" and writes the same three pairs. Every null value, including the bind-derived qq and wx, is skipped, so the config receives an identical set. For a read where the config holds user.id "120" and user.is_display "false", today's code gives id 120 and is_display false, with 0 for the unset numbers and null for the unset strings. The new helper gives 120 for id and 0 for gold_num, sex and show_id, and "true".equals("false") still gives false.

The class header comment becomes partly untrue once the keys are shared. Its warning that renaming a key on one side breaks the round trip no longer applies, so I rewrite that sentence to say each key is defined once and used by both sides, while the string forms still have to be ones the readers can parse. The comment inside saveUserInfo about the anonymous subclass filling itself from captured parameters also goes, because that mechanism is gone. The remaining part of that comment, that a null value is simply not put in as a key, stays accurate. The parameters of saveUserInfo no longer need to be final for capture, but I leave the signature alone so nothing that calls it changes.

A test should pin down the round trip. Save a model with every field set, including a bind with qq and wx, and check that getUserInfo returns equal values and that getToken returns the token. Saving with a null bind should write neither user.qq nor user.wx. Saving with a null token should leave user.token out of the Properties. On the reading side, a stored "" under user.sex should still raise NumberFormatException, and a missing user.show_id should give 0. isLoggedIn should stay false for a missing token and for an empty one.

@@ -3,9 +3,10 @@
  * config returned by ZssConfig.getAppConfig(context). saveUserInfo turns each non-null model field
  * into a string under a "user."-prefixed key and passes the whole set to the config in one set
  * call. getUserInfo reads the same keys back and parses the numbers and the boolean, while
- * getToken and isLoggedIn read only "user.token". The key names and string forms written here must
- * match those read back, so renaming a key on one side breaks the round trip. The class also holds
- * two static SDK handles shared with other code.
+ * getToken and isLoggedIn read only "user.token". Each key name is defined once in this class and
+ * used by both the writer and the readers, so the two sides cannot drift apart; the string forms
+ * written here must still be ones the readers can parse. The class also holds two static SDK
+ * handles shared with other code.
  */
 package app.config;
 
@@ -40,6 +41,23 @@
      */
     public static final UserConfig INSTANCE = new UserConfig();
 
+    // Keys under which the user fields live in the app config. saveUserInfo writes and the readers
+    // read through these same constants; the strings themselves are the stored format and must not
+    // change, or values saved earlier stop being found.
+    private static final String KEY_TOKEN = "user.token";
+    private static final String KEY_ID = "user.id";
+    private static final String KEY_USERNAME = "user.username";
+    private static final String KEY_GOLD_NUM = "user.gold_num";
+    private static final String KEY_SEX = "user.sex";
+    private static final String KEY_AVATAR = "user.avatar";
+    private static final String KEY_ALIPAY_ACCOUNT = "user.alipay_account";
+    private static final String KEY_IS_DISPLAY = "user.is_display";
+    private static final String KEY_QQ = "user.qq";
+    private static final String KEY_WX = "user.wx";
+    private static final String KEY_SHOW_ID = "user.show_id";
+    private static final String KEY_NICKNAME = "user.nickname";
+    private static final String KEY_SURPLUS_MONEY = "user.surplus_money";
+
     /**
      * 获取指定的Key值所对应的value
      */
@@ -50,6 +68,15 @@
     }
 
     /**
+     * Reads key as an int. Only null maps to 0; Integer.parseInt throws NumberFormatException for an
+     * empty or non-numeric stored string. For example, a stored "120" gives 120.
+     */
+    private int getIntConfig(Context context, final String key) {
+        String str = getConfig(context, key);
+        return str != null ? Integer.parseInt(str) : 0;
+    }
+
+    /**
      * 获取持久化存储的用户信息，转换为UserInfoModel进行返回
      *
      * @return UserInfo
@@ -57,27 +84,14 @@
     public final UserInfoModel getUserInfo(Context context) {
         UserInfoModel model = new UserInfoModel();
 
-        String str = getConfig(context, "user.id");
-        // Only null maps to 0; Integer.parseInt throws NumberFormatException for an empty or
-        // non-numeric stored string. For example, a stored "120" gives 120.
-        model.setId(str != null ? Integer.parseInt(str) : 0);
+        model.setId(getIntConfig(context, KEY_ID));
+        model.setUsername(getConfig(context, KEY_USERNAME));
+        model.setGold_num(getIntConfig(context, KEY_GOLD_NUM));
+        model.setSex(getIntConfig(context, KEY_SEX));
+        model.setAvatar(getConfig(context, KEY_AVATAR));
+        model.setAlipay_account(getConfig(context, KEY_ALIPAY_ACCOUNT));
 
-        str = getConfig(context, "user.username");
-        model.setUsername(str);
-
-        str = getConfig(context, "user.gold_num");
-        model.setGold_num(str != null ? Integer.parseInt(str) : 0);
-
-        str = getConfig(context, "user.sex");
-        model.setSex(str != null ? Integer.parseInt(str) : 0);
-
-        str = getConfig(context, "user.avatar");
-        model.setAvatar(str);
-
-        str = getConfig(context, "user.alipay_account");
-        model.setAlipay_account(str);
-
-        str = getConfig(context, "user.is_display");
+        String str = getConfig(context, KEY_IS_DISPLAY);
         // Only the exact text "true", which Boolean.toString writes in saveUserInfo, reads as
         // true; null or any other text gives false.
         boolean ret = "true".equals(str);
@@ -87,20 +101,12 @@
         // and attached to the model at the end.
         UserInfoModel.Bind bind = model.new Bind();
 
-        str = getConfig(context, "user.qq");
-        bind.setQq(str);
+        bind.setQq(getConfig(context, KEY_QQ));
+        bind.setWx(getConfig(context, KEY_WX));
 
-        str = getConfig(context, "user.wx");
-        bind.setWx(str);
-
-        str = getConfig(context, "user.show_id");
-        model.setShow_id(str != null ? Integer.parseInt(str) : 0);
-
-        str = getConfig(context, "user.nickname");
-        model.setNickname(str);
-
-        str = getConfig(context, "user.surplus_money");
-        model.setSurplus_money(str);
+        model.setShow_id(getIntConfig(context, KEY_SHOW_ID));
+        model.setNickname(getConfig(context, KEY_NICKNAME));
+        model.setSurplus_money(getConfig(context, KEY_SURPLUS_MONEY));
 
         model.setBind(bind);
 
@@ -125,7 +131,7 @@
      * @return token
      */
     public final String getToken(Context context) {
-        return ZssConfig.getAppConfig(context).get("user.token");
+        return getConfig(context, KEY_TOKEN);
     }
 
     /**
@@ -135,107 +141,40 @@
      * @param token         token
      */
     public final void saveUserInfo(Context context, final UserInfoModel userInfoModel, final String token) {
-        // userInfoModel must be non-null, while token may be null. The anonymous subclass fills
-        // itself in its instance initializer from the captured parameters, and a null value is
-        // simply not put in as a key.
-        Properties properties = new Properties() {
-            {
-                if (token != null) {
-                    this.setProperty("user.token", token.toString());
-                } else if (this.containsKey("user.token")) {
-                    this.remove("user.token");
-                }
+        // userInfoModel must be non-null, while token may be null. A null value is simply not put
+        // in as a key.
+        Properties properties = new Properties();
+        putIfPresent(properties, KEY_TOKEN, token);
 
-                // Numbers and the boolean are written with toString so getUserInfo can parse them
-                // back; for example, id 42 becomes "42".
-                Integer id = userInfoModel.getId();
-                if (id != null) {
-                    this.setProperty("user.id", id.toString());
-                } else if (this.containsKey("user.id")) {
-                    this.remove("user.id");
-                }
+        // Numbers and the boolean are written with toString so getUserInfo can parse them back;
+        // for example, id 42 becomes "42".
+        putIfPresent(properties, KEY_ID, userInfoModel.getId());
+        putIfPresent(properties, KEY_USERNAME, userInfoModel.getUsername());
+        putIfPresent(properties, KEY_GOLD_NUM, userInfoModel.getGold_num());
+        putIfPresent(properties, KEY_SEX, userInfoModel.getSex());
+        putIfPresent(properties, KEY_AVATAR, userInfoModel.getAvatar());
+        putIfPresent(properties, KEY_ALIPAY_ACCOUNT, userInfoModel.getAlipay_account());
+        putIfPresent(properties, KEY_IS_DISPLAY, userInfoModel.isIs_display());
 
-                String username = userInfoModel.getUsername();
-                if (username != null) {
-                    this.setProperty("user.username", username.toString());
-                } else if (this.containsKey("user.username")) {
-                    this.remove("user.username");
-                }
+        // getBind() may be null; the qq and wx keys are then skipped instead of throwing.
+        UserInfoModel.Bind bind = userInfoModel.getBind();
+        putIfPresent(properties, KEY_QQ, (bind != null) ? bind.getQq() : null);
+        putIfPresent(properties, KEY_WX, (bind != null) ? bind.getWx() : null);
 
-                Integer gold_num = userInfoModel.getGold_num();
-                if (gold_num != null) {
-                    this.setProperty("user.gold_num", gold_num.toString());
-                } else if (this.containsKey("user.gold_num")) {
-                    this.remove("user.gold_num");
-                }
-
-                Integer sex = userInfoModel.getSex();
-                if (sex != null) {
-                    this.setProperty("user.sex", sex.toString());
-                } else if (this.containsKey("user.sex")) {
-                    this.remove("user.sex");
-                }
-
-                String avatar = userInfoModel.getAvatar();
-                if (avatar != null) {
-                    this.setProperty("user.avatar", avatar.toString());
-                } else if (this.containsKey("user.avatar")) {
-                    this.remove("user.avatar");
-                }
-
-                String alipay_account = userInfoModel.getAlipay_account();
-                if (alipay_account != null) {
-                    this.setProperty("user.alipay_account", alipay_account.toString());
-                } else if (this.containsKey("user.alipay_account")) {
-                    this.remove("user.alipay_account");
-                }
-
-                Boolean is_display = userInfoModel.isIs_display();
-                if (is_display != null) {
-                    this.setProperty("user.is_display", is_display.toString());
-                } else if (this.containsKey("user.is_display")) {
-                    this.remove("user.is_display");
-                }
-
-                // getBind() may be null; the qq and wx keys are then skipped instead of throwing.
-                String qq = (userInfoModel.getBind() != null) ? userInfoModel.getBind().getQq() : null;
-                if (qq != null) {
-                    this.setProperty("user.qq", qq.toString());
-                } else if (this.containsKey("user.qq")) {
-                    this.remove("user.qq");
-                }
-
-                String wx = (userInfoModel.getBind() != null) ? userInfoModel.getBind().getWx() : null;
-                if (wx != null) {
-                    this.setProperty("user.wx", wx.toString());
-                } else if (this.containsKey("user.wx")) {
-                    this.remove("user.wx");
-                }
-
-                Integer show_id = userInfoModel.getShow_id();
-                if (show_id != null) {
-                    this.setProperty("user.show_id", show_id.toString());
-                } else if (this.containsKey("user.show_id")) {
-                    this.remove("user.show_id");
-                }
-
-                String nickname = userInfoModel.getNickname();
-                if (nickname != null) {
-                    this.setProperty("user.nickname", nickname.toString());
-                } else if (this.containsKey("user.nickname")) {
-                    this.remove("user.nickname");
-                }
-
-                String surplus_money = userInfoModel.getSurplus_money();
-                if (surplus_money != null) {
-                    this.setProperty("user.surplus_money", surplus_money.toString());
-                } else if (this.containsKey("user.surplus_money")) {
-                    this.remove("user.surplus_money");
-                }
-            }
-        };
+        putIfPresent(properties, KEY_SHOW_ID, userInfoModel.getShow_id());
+        putIfPresent(properties, KEY_NICKNAME, userInfoModel.getNickname());
+        putIfPresent(properties, KEY_SURPLUS_MONEY, userInfoModel.getSurplus_money());
 
         // All collected pairs reach the config in a single set call.
         ZssConfig.getAppConfig(context).set(properties);
     }
+
+    /**
+     * Puts value.toString() under key; a null value is skipped, so that key is not written.
+     */
+    private static void putIfPresent(Properties properties, final String key, final Object value) {
+        if (value != null) {
+            properties.setProperty(key, value.toString());
+        }
+    }
 }
